Which callback a dispatch Runnable performs depends on a bare int, and only 0 to 4 are spelled out. Any other value, whether a typo, a negative number or a kind nobody has handled yet, falls into the default branch and is treated as an install-result report. The result is either a wrong callback or a ClassCastException much later, on whatever thread runs the Runnable. The kinds should have readable names that callers can use. The install-result kind should be explicit. An unknown kind should be refused as soon as the Runnable is built, with a message that names the bad value.

Today run() switches on the final int field kind. Cases 0 through 4 each cast target and payload to the types their callback needs. Everything else lands in default, which casts target to AnchorInfo and calls reportInstallResult with index and payload. Install result is therefore not really a kind of its own. It is whatever a value turns into when it matches none of the first five, and that is the weakness.

Suppose a caller builds the Runnable with the four-argument constructor and passes kind 9 by mistake. Today the object is created without complaint. When run() fires, it tries to cast target to AnchorInfo. If target happens to be an AnchorInfo, an install result is reported that nobody asked for. If target is, say, an ActivityResultRegistryImpl, a ClassCastException is thrown on the thread that runs the Runnable. That thread is often a handler or executor thread, far from the code that picked the wrong number. A negative kind behaves the same way.

Nothing in the class says which numbers are valid, either. The header comment lists the callbacks in prose, and callers have to know that 0 means activity-result delivery and 3 means a DRM event. That is fragile in a class whose whole job is to choose between unrelated callbacks by number.

I want three things. First, named public constants for the six kinds, used as the case labels in run(), so that the switch and the callers share one vocabulary. Second, install result becomes an explicit case, with its own constant equal to 5. Third, both constructors pass kind through one private static check that throws IllegalArgumentException("Unknown dispatch kind: " + kind) for anything below KIND_ACTIVITY_RESULT or above KIND_INSTALL_RESULT. Because kind is final and set only in the constructors, the check at construction covers every instance. The default branch of the switch can then throw IllegalStateException as a safety net that should never be reached.

I considered validating in run() instead and leaving the constructors alone. Then the failure would still happen on the dispatching thread, with the same distance from the caller's mistake. It would only trade a ClassCastException for a clearer message. Failing at construction puts the stack trace at the line that chose the wrong kind, and that is the point of the exercise.

I also considered turning kind into an enum. That would change the constructor signatures that other code calls with a plain int, which breaks every caller. Int constants keep the signatures exactly as they are. A caller that passes the literal 2 today still gets the handler-message case, and it can move to KIND_HANDLER_MESSAGE whenever it likes.

The constants carry the values the switch already uses: 0 for activity-result delivery, 1 for the intent-sender failure report, 2 for the handler message, 3 for the DRM event, 4 for the ListenerSet event and 5 for install result. Because they are compile-time constants, they are legal case labels and the generated switch is unchanged in meaning for those six values. Each constant gets a one-line comment saying what target and payload must be for that kind, since the casts in run() are the only other place that information lives.

The case bodies stay exactly as they are. The registry lookup, the launchedKeys check, the intent built for the SendIntentException, the handler call, the DrmSessionEventListener.EventDispatcher call and the ListenerSet call are untouched. Only the labels change. The old default body moves under the new KIND_INSTALL_RESULT label, so kind 5 still casts target to AnchorInfo and calls reportInstallResult(this.index, this.payload) as before.

A caller will notice one thing. Kinds outside 0 to 5 used to be accepted and treated as install results, and now they make the constructor throw. The task names this. I consider it the intended difference, because no value other than 5 could sensibly have been meant as an install result. The one-argument constructor gets the same check. It leaves target and payload to be filled through the public fields, but its kind is just as final.

Some comments need mending. The field comment on kind should say that it holds one of the KIND_ constants. The javadoc on the four-argument constructor should state that it throws IllegalArgumentException for an unknown kind. The class header should say that a kind outside the constants is rejected when the Runnable is built. None of the existing comments inside the cases become false, so they stay.

Some edge cases. Kind 0 and kind 5 are the bounds of the check and must both be accepted, so the comparisons are a strict less-than against KIND_ACTIVITY_RESULT and a strict greater-than against KIND_INSTALL_RESULT. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. The check does not look at target or payload, because the one-argument constructor legitimately has none yet. Type mismatches between kind and target still surface as ClassCastException in run(), as they do today.

A test should pin down several things. Each of the six constants has the number the switch used before. new ResultDispatchRunnable(anchor, 3, 5, payload) still reaches reportInstallResult with index 3. new ResultDispatchRunnable(6) and new ResultDispatchRunnable(-1) throw IllegalArgumentException with the messages "Unknown dispatch kind: 6" and "Unknown dispatch kind: -1". Finally, a kind-2 Runnable still calls handler.handleMessage with its index and payload, which shows the relabelled cases still route correctly.

@@ -2,7 +2,8 @@
  * A Runnable holding a target, an int and a payload; run performs one deferred callback chosen by
  * kind. The cases cover activity-result delivery, an intent-sender failure result, a handler
  * message, media3 DRM and listener-set events, and an install-result report. Each case casts
- * target and payload to its own types, so they must match the chosen kind.
+ * target and payload to its own types, so they must match the chosen kind. The kind must be one of
+ * the KIND_ constants; any other value is rejected when the Runnable is built.
  */
 package unnamed;
 
@@ -15,30 +16,53 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultDispatchRunnable implements Runnable {
+    // Delivers a stored or callback activity result; target is the registry, payload a ResultHolder.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    // Reports an IntentSender.SendIntentException; target is the registry, payload the exception.
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    // Passes index and payload to the handler of the ResultDispatcher held in target.
+    public static final int KIND_HANDLER_MESSAGE = 2;
+    // Forwards a DRM session event; target is the event dispatcher, payload the listener.
+    public static final int KIND_DRM_EVENT = 3;
+    // Sends a listener-set event; target is the listener set, payload the event.
+    public static final int KIND_LISTENER_EVENT = 4;
+    // Reports an install result; target is the AnchorInfo, payload the result.
+    public static final int KIND_INSTALL_RESULT = 5;
+
     public Object target;
     public int index;
     public Object payload;
-    // Selects which deferred callback run() performs.
+    // Selects which deferred callback run() performs; always one of the KIND_ constants.
     public final int kind;
 
     public ResultDispatchRunnable(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
      * target, index and payload are read differently for each kind; see run.
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ResultDispatchRunnable(Object object, int index, int kind, Object param) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = object;
         this.index = index;
         this.payload = param;
     }
 
+    // Rejects kinds that run() has no case for, so a wrong kind fails where the Runnable is built
+    // instead of being treated as an install-result report when it runs.
+    private static int checkKind(int kind) {
+        if (kind < KIND_ACTIVITY_RESULT || kind > KIND_INSTALL_RESULT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistry registry = (ActivityResultRegistryImpl) this.target;
                 int i = this.index;
 
@@ -63,7 +87,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_INTENT_SENDER_FAILURE:
 
                 ResultRegistry implRegistry = (ActivityResultRegistryImpl) this.target;
 
@@ -78,7 +102,7 @@
 
                 return;
 
-            case 2:
+            case KIND_HANDLER_MESSAGE:
                 ResultDispatcher dispatcher = (ResultDispatcher) this.target;
                 int n = this.index;
                 Object value = this.payload;
@@ -88,17 +112,20 @@
 
                 return;
 
-            case 3:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.payload, this.index);
                 return;
 
-            case 4:
+            case KIND_LISTENER_EVENT:
                 ListenerSet.a((CopyOnWriteArraySet) this.target, this.index, (ListenerSet.Event) this.payload);
                 return;
-            default:
+            case KIND_INSTALL_RESULT:
                 AnchorInfo info = (AnchorInfo) this.target;
                 info.reportInstallResult(this.index, this.payload);
                 return;
+            default:
+                // Unreachable while the constructors check kind.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
 
         }
     }
